The Parking Mode screen lets users switch parking watch on or off for each stationary vehicle, but nothing on the screen says how many vehicles are actually watched. The start button also starts the background service when no vehicle is switched on, so the service runs while watching nothing. The toolbar title should show how many of the listed vehicles are watched, out of how many, and keep that number current as switches are flipped. Starting with no vehicle switched on should be refused with a short message. A successful start should say how many vehicles it covers.

Right now the screen works in two separate halves. The list half loads devices in getDeviceList and keeps only rows whose speed is "0.0". It gives each row a SwitchCompat whose state is saved through PrefManager.savePref under the row's device id. The service half is the pair of buttons in onClick. The start branch calls startService and bindService and then getButtonTextStatus. Nothing connects the two halves. A user can press start with every switch off, and the service starts anyway. The only feedback is that the start button is swapped for the stop button. Once the list is long, the screen also gives no summary of how many vehicles are on, so the user has to scroll through it.

The screen already has a natural place for a summary. initComponent writes "Parking Mode" into HomeActivity.textViewToolBarTitle. Putting "Parking Mode (1 of 3 watched)" there needs no new view. That matters because the row and fragment layouts can't be changed from here, and I don't want to guess at new view ids. A Toast is enough for the start-time messages, so the only import the change needs is android.widget.Toast.

The core is one helper, countWatchedDevices, which walks devicelist and counts the rows whose saved preference equals "true", ignoring case. I copy the adapter's reading convention exactly: PrefManager.getPref with the device id and equalsIgnoreCase("true"). The read goes inside a try/catch that swallows the exception, just as onBindViewHolder does. That way a row the adapter shows as off is never counted as on. For a device that was never toggled, getPref probably returns null or an empty string, and the catch or the comparison treats it as off, the same as the switch does.

I count only what is in devicelist, not every device id that has a saved "true". The screen only offers switches for the stationary rows, so the number in the title should match the switches the user can see. A vehicle switched on earlier that is moving now is not listed and is not counted. Whether the service itself still watches such a vehicle depends on how it reads the preferences, which probably happens by device id inside BoundService. That is outside this screen, and I leave it alone.

The second helper, updateWatchedTitle, formats the title. The toolbar title is a shared static view that other screens write into, and the initComponent comment already notes that the last screen to open wins. So the helper returns early unless Apputils.pagepos is still 2, the value this fragment sets. It also returns early when getActivity() is null. Without the pagepos check, a getDeviceList that finishes after the user has moved to another screen would overwrite that screen's title with a parking count. I check getActivity() rather than a fragment-state method because getActivity() is already used throughout this class.

The helper is called from two places. The first is the end of onPostExecute, right after the adapter is installed and the devicelist size is logged. That keeps the count in step with the list, including the case where parsing stopped partway and only some rows made it in. The second is the switch listener, after the if/else that saves "true" or "false". Because the listener is set to null before setChecked in onBindViewHolder, recycling a row does not trigger a recount. Only real user toggles do, and by then the new value has already been saved, so the count reads the fresh preference.

In onClick the start branch gets a guard before the Intent is built. If countWatchedDevices returns 0, a short Toast asks the user to switch on at least one parked vehicle, and the method returns. The service is not started or bound, and getButtonTextStatus is not called, so the start button stays visible. When the count is above zero, the existing start, bind and button-status lines run unchanged. After them a Toast reports how many vehicles the watch was started for. I reuse the count taken before starting rather than counting again, so the message describes what the user had selected when they pressed the button. The stop branch and onStop are untouched, so stopping always works, even if every switch has been turned off while the service was running.

I considered disabling the start button until a switch is on. But getButtonTextStatus owns the visibility of both buttons, and mixing enabled-state into it would make the button logic harder to follow. Refusing on click keeps that method as it is. I also considered putting the guard inside BoundService. The service has no way to tell the user anything, and it is not part of this change.

One edge case is that getDeviceList runs in the background while the buttons become usable immediately. If the user presses start before the load finishes, devicelist is still empty, the count is 0, and the Toast appears. That is the honest answer, because no vehicle is known to be watched yet, and the wording still makes sense while loading. An empty result after loading gives the title "Parking Mode (0 of 0 watched)". It is slightly plain, but it tells the user truthfully that nothing is parked.

Two comments need mending. In the file header, the sentence about the start button now has to say that it starts and binds the service only when at least one listed vehicle is switched on. The comment above the switch listener has to mention that a toggle also refreshes the watched count in the title. Nothing else in the behaviour that callers see changes. HomeActivity still creates the fragment with new FragmentParking() and replaces it into the content frame exactly as before, and no preference key or stored value changes.

A concrete example: suppose the response holds four devices, where A, B and C have speed "0.0" and D has "12.5", and the saved preferences are A "true", B "false", C never saved, D "true". Today the list shows A, B and C, the title stays "Parking Mode", and pressing start starts the service with no summary. With the change, the title reads "Parking Mode (1 of 3 watched)" and pressing start shows "Parking watch started for 1 vehicle(s)". D is not counted because it is not listed. If the user then turns A off, the title becomes "Parking Mode (0 of 3 watched)". If the service is not running, a press on start now shows the refusal message and leaves the start button in place.

A test should pin these cases down. It should check the title after a load with a mix of true, false and missing preferences. It should check that a toggle changes the count by exactly one. It should check that start with zero watched vehicles calls neither startService nor bindService. And it should check that a load finishing after pagepos has moved to another value leaves the title alone.

@@ -4,7 +4,9 @@
  * starts getDeviceList and sets which service button shows, based on whether the service is
  * running. The task fetches JSON, keeps rows whose speed is exactly "0.0" and hands them to
  * DashboardDetaiAdapter. The start button starts and binds the service through
- * boundServiceConnection, which records the binding in isBound. Both the stop button and onStop
+ * boundServiceConnection, which records the binding in isBound, but only when at least one listed
+ * vehicle is switched on; the toolbar title shows how many listed vehicles are watched. Both the
+ * stop button and onStop
  * release that binding before the service is stopped or the fragment stops.
  */
 package com.belrevik.livenewst.fragment;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +134,35 @@
     }
 
     /**
+     * Counts the listed vehicles whose switch is saved as on. Only rows kept in devicelist are
+     * counted, so a vehicle switched on earlier but moving now is not included.
+     */
+    private int countWatchedDevices() {
+        int watched = 0;
+        for (ModelClassDeviceList device : devicelist) {
+            try {
+                if (PrefManager.getPref(getActivity(), device.getDid()).equalsIgnoreCase("true")) {
+                    watched++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Shows in the toolbar title how many of the listed vehicles are watched. Skipped when the
+     * fragment is detached or another screen has taken over the shared title.
+     */
+    private void updateWatchedTitle() {
+        if (getActivity() == null || Apputils.pagepos != 2) {
+            return;
+        }
+        HomeActivity.textViewToolBarTitle.setText("Parking Mode (" + countWatchedDevices()
+                + " of " + devicelist.size() + " watched)");
+    }
+
+    /**
      * Set while connected; the binding flag below is what the stop button and onStop check before
      * unbinding.
      */
@@ -142,6 +174,14 @@
     public void onClick(View v) {
 
         if (v == btn_service_start) {
+            // Starting with no listed vehicle switched on would watch nothing, so the user is
+            // asked to pick at least one first and the service is left alone.
+            int watched = countWatchedDevices();
+            if (watched == 0) {
+                Toast.makeText(getActivity(), "Switch on at least one parked vehicle first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), BoundService.class);
             getActivity().startService(intent);
             // BIND_AUTO_CREATE together with the earlier startService means the service is both
@@ -151,6 +191,8 @@
             // Runs right after the start request, so the buttons reflect whatever the
             // running-service list shows at that moment.
             getButtonTextStatus();
+            Toast.makeText(getActivity(), "Parking watch started for " + watched + " vehicle(s)",
+                    Toast.LENGTH_SHORT).show();
         }
         if (v == btn_service_stop) {
             Intent intent = new Intent(getActivity(), BoundService.class);
@@ -287,6 +329,7 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
             Log.e("TAG", "devicelist : " + devicelist.size());
+            updateWatchedTitle();
 
         }
     }
@@ -353,7 +396,8 @@
             }}catch (Exception e){}
 
             // Each user toggle saves its state at once under this row's device id, so the choice
-            // outlives the list and the app session.
+            // outlives the list and the app session, and then refreshes the watched count in the
+            // toolbar title.
             holder.sw_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -367,6 +411,7 @@
                         PrefManager.savePref(getActivity(),device.getDid(),"false");
 
                     }
+                    updateWatchedTitle();
                 }
             });
         }
